Opening an https connection through StrictSSLProtocolSocketFactory is more expensive than it should be. Every socket pays for a complete SSL context setup, including the default trust managers, and no socket can resume a TLS session from an earlier one to the same server. Repeated connections through one instance should pay the setup cost once and be able to resume sessions, also when several threads open sockets together. An instance may then keep the trust store as it was at its first socket; say so in the documentation. A protocol the JVM lacks must still fail when a socket is requested, not at construction.

getFactory runs for each socket, and its own comment says that it builds a fresh context every time and caches nothing. Each call goes through SSLContext.getInstance(protocol) and then sets the context up with the JVM's default trust managers. Obtaining those managers means working through the default trust store, which is a lot of work to repeat for an answer that is the same each time. How much of it the JVM remembers internally probably varies by version, so I don't want to lean on that.

The second cost is less obvious. JSSE keeps client TLS sessions in the SSLContext, so a context that serves a single socket throws its session away with it. The next socket to the same host and port starts from an empty session cache and has to do a full handshake, even if the server would gladly resume. Keeping the context removes the setup cost and this one together, which is why I prefer it to making the setup itself cheaper, for instance by holding on to the trust managers alone.

The two constructor arguments are final, and only protocol affects the context, so one SSLSocketFactory per instance is enough. I keep it in a field on the instance. A static map keyed by protocol would share more, but it would tie the whole JVM to one reading of the trust store with no way to refresh it. Per instance, a caller who wants a new reading simply constructs another object. The program creates separate instances for TLSv1.2, TLSv1.1 and TLSv1, and each of those keeps its own context, so sessions never cross between them.

Building in the constructor would be simpler, but it would move the failure. getFactory declares IOException and the constructor declares nothing, so a JVM without TLSv1.1 would start failing where the object is created rather than where a socket is asked for. Building at the first socket keeps construction harmless. It also means that an instance which never opens a socket never pays for a context.

An HTTP client with pooled connections probably calls one instance from several threads. The field is therefore volatile, and a null result is checked again inside a synchronized block. Threads that arrive together at the start wait for one build instead of each doing their own, and once the field is set the path is a single volatile read with no lock. The socket factory is assigned only after the build returns, so no thread can pick up a half-prepared one.

Take an instance made with false and "TLSv1.2" that opens three sockets. Today SSLContext.getInstance runs three times and yields three contexts with three separate session caches. Afterwards it runs once, and the second and third sockets come from the same context as the first. Now take a protocol name the JVM does not know, say "TLSv9": construction succeeds today, and every request for a socket fails in getInstance. That remains so, because the failed build leaves the field null and the next request tries again rather than meeting a remembered error.

One behaviour does shift, and callers ought to know about it. If the default trust store is replaced while the program runs, a fresh context per call can notice it, whereas an instance that has already opened a socket will stay with what it loaded. Resumed sessions likewise rest on the certificate check made in their full handshake. I put this in the class documentation along with the remedy, a new instance, and the comment at the head of the file has to stop promising a new context on every call.

A test should open two TLSv1.2 sockets in turn from one instance to a local server that permits resumption, complete the first exchange, and check that both sessions carry the same id. Another should construct an instance with an unknown protocol and see two successive socket requests each end in an IOException. How much the program gains depends on whether it reuses its instances between requests, which still has to be checked; an instance used for a single socket costs about what it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds sockets for commons-httpclient from a new SSL context of the configured protocol on every
- * call, using the JVM's default trust managers. Every socket then passes through prepare, which
+ * Builds sockets for commons-httpclient from an SSL context of the configured protocol, using the
+ * JVM's default trust managers. The context is built for the first socket and then kept, so later
+ * sockets of the same instance skip that work and can resume TLS sessions.
+ * Every socket then passes through prepare, which
  * limits it to that one protocol and, when asked, checks the host name after a handshake. The
  * variant with connection parameters binds and connects an unconnected socket itself, so the
  * connect timeout applies before prepare runs.
@@ -29,6 +31,10 @@
  * Socket factory for https connections that speak only the given protocol version (for example
  * "TLSv1.2") and trust only the certificates that the Java trust store trusts. When
  * verifyHostname is set, the host name must match the server's certificate.
+ * <p>
+ * An instance is meant to be reused and may be called from several threads. It keeps the trust
+ * store as it was when the first socket was requested, and its sockets may resume each other's TLS
+ * sessions. Create a new instance to pick up a changed trust store.
  */
 public class StrictSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -41,6 +47,12 @@
      * name the JVM knows in both roles, such as TLSv1.2.
      */
     private final String protocol;
+    /**
+     * Null until the first socket is requested. It also carries the context's session cache, which
+     * is what lets later sockets resume a session. Volatile, so that getFactory can read it without
+     * a lock.
+     */
+    private volatile SSLSocketFactory factory;
 
     public StrictSSLProtocolSocketFactory(boolean verifyHostname, String protocol) {
         this.verifyHostname = verifyHostname;
@@ -48,9 +60,28 @@
     }
 
     /**
-     * Builds a fresh context for every socket; nothing is cached between calls.
+     * Returns the factory shared by all sockets of this instance, building it on the first call. A
+     * failed build is not remembered, so the next call tries again.
      */
     private SSLSocketFactory getFactory() throws IOException {
+        SSLSocketFactory current = factory;
+        if (current == null) {
+            // Threads that arrive together wait for one build instead of each doing their own.
+            synchronized (this) {
+                current = factory;
+                if (current == null) {
+                    current = buildFactory();
+                    factory = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets up a new context with the default trust managers, the costly part of opening a socket.
+     */
+    private SSLSocketFactory buildFactory() throws IOException {
         try {
             SSLContext context = SSLContext.getInstance(protocol);
             // Null key managers, trust managers and random source select the JVM defaults, so the
